An attendance record keeps its count as text, so anyone raising it must parse, add and write it back themselves, and handle a count never set. Let a record raise its own count by one, treating an unset or blank count as zero.

The record stores sl as a String, and the only ways to reach it are getSl and setSl. The comment on the field says what follows from that: raising the count means parsing it, adding to it and writing it back through setSl. Each caller has to repeat those steps, and each has to remember that the field is null until its setter runs. If a caller hands that null straight to Integer.parseInt, it gets a NumberFormatException the first time a fresh record is counted.

I put the step on the record itself, as a method called addSl. Turning the field into an int would be tidier in isolation, but it would break the String signatures of getSl and setSl, and could also disturb whatever fills these records from outside. ListBean holds a List of KaoQin, so records probably arrive in bulk from some mapping step. A new method whose name starts with neither get nor set should not look like another property to such a mapper.

With sl at "3", a caller today reads "3", does the arithmetic and passes "4" to setSl; addSl leaves "4" in the field by itself. With sl at null or "  ", addSl counts from 0 and leaves "1". Surrounding spaces are trimmed, so " 7 " becomes "8". For text such as "abc" I let the NumberFormatException through, because restarting at 1 would silently discard a bad value. The assignment comes after the parse, so sl still holds "abc" afterwards.

Two comments have to move with this. The class comment says there is no logic, and the field comment describes raising the count as the caller's work; both would be false. The getter and setter for the count keep their behaviour. A test should pin down the null, blank, "3" and "abc" cases, including that the last one leaves the stored text alone. The sum is a plain int, so a count at Integer.MAX_VALUE would wrap, which I accept for a tally that rises one at a time.

@@ -1,6 +1,7 @@
 /*
- * Holds one attendance record as plain fields with a getter and setter for each, with no logic or
- * checks. Every value except cadio_R is a String, including coordinates, radii, counts and times.
+ * Holds one attendance record as plain fields with a getter and setter for each. The only logic is
+ * addSl, which raises the count; the setters check nothing. Every value except cadio_R is a String,
+ * including coordinates, radii, counts and times.
  * Any caller that measures a distance or compares times must parse them first and must handle
  * null, which each String field holds until its setter runs.
  */
@@ -16,8 +17,8 @@
 	private String FW_BD_X;//拔点经纬度X
 	private String FW_BD_Y;//拔点经纬度Y
 	/**
-	 * The count is kept as text, so raising it means parsing, adding and writing it back through
-	 * setSl.
+	 * The count is kept as text. Use addSl to raise it by one; setSl replaces it with whatever text
+	 * it is given.
 	 */
 	private String sl;// 拔点次数
 	private String FW_Date;// 拔点时间
@@ -75,6 +76,18 @@
 
 	public void setSl(String sl) {
 		this.sl = sl;
+	}
+
+	/**
+	 * Raises the count by one. A null or blank count is taken as 0. Any other text that is not a
+	 * whole number throws NumberFormatException and leaves the count as it was.
+	 */
+	public void addSl() {
+		int count = 0;
+		if (sl != null && sl.trim().length() > 0) {
+			count = Integer.parseInt(sl.trim());
+		}
+		sl = String.valueOf(count + 1);
 	}
 
 	public String getFW_Date() {
